Every text value that TjWorkDao_Impl writes, uses as a query argument or reads back carries its own copy of the same null check. The insert, the delete, the project lookup and the id lookup each spell it out, and so does the row mapping, once per text column. The insert even goes through an array and a loop to avoid repeating it. This buries which value belongs to which position or column and makes a slip easy when a column changes. Please state the null handling for text once, keeping stored data, query results and the public methods exactly as they are.

The rule at work here is tiny: a null String becomes SQL NULL, anything else is bound as text, and on the way back a NULL column becomes a null String. What bothers me is how many times it is written out. On the writing side it appears in the insert's loop, again for the flattened point id list, twice in removeByProjectId, twice in the project finder and once in the id lookup. On the reading side the mirrored ternary appears six times in the row mapping.

None of these copies is wrong today, so this is not a bug fix. The cost is in reading and changing the code. In removeByProjectId, ten lines of branching say only that projectId goes to position 1 and userId to position 2. Each number is typed twice, once for bindNull and once for bindString, so a renumbering that touches only one branch would compile and misbehave only for null arguments or only for non-null ones.

The insert shows the same pressure in another form. It packs id, projectId, name, describe and userId into a String array and loops over it, apparently just so the null check is written once. The price is that the position of a field is implied by its place in the array, plus one because SQLite counts from 1. The comment there has to warn about reordering the array and explain the offset. With a shared way to bind one text value, the array has no remaining purpose.

So I want one private static method that binds a nullable String at a position, and one that reads a nullable String from a cursor column. The binding one, __bindText, has to serve two kinds of receiver: the SupportSQLiteStatement used by the insert and the delete, and the RoomSQLiteQuery used by the finders. Both are SupportSQLiteProgram, the androidx interface that declares bindNull and bindString, so taking that type as the parameter covers every caller without overloads. It needs one more import from a package the class already imports from.

I considered keeping the loop and calling the new method inside it. That would be the smaller step, but it would keep the least obvious part of the insert after its reason is gone. Five plain calls, numbered 1 to 5, put each field beside its position, and they can be checked against the column list directly. The comment about reordering then has to change as well, because there is no array left to reorder; what matters is that the numbers agree with the SQL.

Another option is a method that takes the SQL and a variable number of arguments, acquires the query and binds everything. It would suit the two lookups but not the delete, whose statement comes from acquire on a prepared statement, nor the insert, which is handed its statement. It would leave the same null check in two places, so I prefer the smaller building block that fits all of them.

The date is the one column I leave alone. It is a Long, bound as a number at position 6 and read with getLong, so it does not share the text rule. A generic helper over both types would need a type switch or a callback for a single column on each side, which is more machinery than the few lines it would replace. Its code stays between the text columns in the row mapping just as it stands.

Take a work with id "w1", projectId "p1", name "North wall", describe null and userId "u1". Today the loop reaches index 3, finds null and calls bindNull(4), while the other four go through bindString at 1, 2, 3 and 5. With the direct calls, __bindText(stmt, 4, value.describe) takes the null branch and also calls bindNull(4), and the other four reach bindString with the same positions and values. The statement ends up with identical bindings.

The point id list follows the same pattern. StringsConvert.fromList gives either a string or null, and today that result sits in _tmp_1 before the branch. Passing it straight into __bindText at position 7 evaluates it once, as before, and a null result still becomes NULL. The comment above it, which says that a null result is stored as NULL, remains true, so I keep it.

For the delete, consider removeByProjectId("p1", null). The present lines call bindString(1, "p1") and then bindNull(2). The new ones make the same two calls in the same order through __bindText. The binding also stays where it is, after acquire and before the try that follows, so the handling of the statement does not shift. The project finder and the id lookup are the same story on a RoomSQLiteQuery, with two arguments and one argument respectively.

On the reading side, __readText takes the cursor and a column index and holds the isNull ternary. For a row whose name column holds "North wall" and whose describe column is NULL, both the present ternaries and the new calls give "North wall" and null. An empty string stays an empty string, because only isNull decides. The point id list is read the same way and handed to StringsConvert.toList, so a NULL there still reaches the converter as null, and the second temporary variable is no longer needed.

I keep the column indexes as parameters rather than passing column names. Looking a name up inside __readText would repeat the lookup for every row and column, whereas the mapping already has the indexes in variables before it enters the row loop. The helper should remove repetition in the source without adding work per row.

Nothing outside the class has to move. I know that the database class constructs this DAO with new TjWorkDao_Impl(this) and registers its getRequiredConverters, and neither is affected, since both helpers are private and no public signature changes. The statement text is not touched either, so rows already saved stay readable and new rows are written in the same shape.

The existing behaviour is what a test should pin down, ideally against an in-memory database. Saving one work with every text field set to a different value and another with describe and the point id list null, then reading both back by id, catches a swapped position in the insert and a wrong null branch on either side. Distinct values matter, because a mix-up between name and describe would go unnoticed if both held the same text. Reading by project and user with two users in one project, and then removing one user's rows, covers the two-argument bindings.

@@ -19,6 +19,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.solravo.data.converter.DateConverter;
@@ -60,17 +61,13 @@
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement stmt, final TjWork value) {
         // The five text fields fill positions 1 to 5 in the order of the column list above;
-        // reordering this array without the SQL would store values in the wrong columns.
-        final String[] _texts = {value.id, value.projectId, value.name, value.describe, value.userId};
-        for (int _i = 0; _i < _texts.length; _i++) {
-          // SQLite positions are 1-based, hence _i + 1; a null field is stored as NULL, e.g. a
-          // work without describe gets NULL at position 4.
-          if (_texts[_i] == null) {
-            stmt.bindNull(_i + 1);
-          } else {
-            stmt.bindString(_i + 1, _texts[_i]);
-          }
-        }
+        // renumbering them without the SQL would store values in the wrong columns. A null field
+        // is stored as NULL, e.g. a work without describe gets NULL at position 4.
+        __bindText(stmt, 1, value.id);
+        __bindText(stmt, 2, value.projectId);
+        __bindText(stmt, 3, value.name);
+        __bindText(stmt, 4, value.describe);
+        __bindText(stmt, 5, value.userId);
         // The date goes in as a number at position 6; when the converter gives null the column is
         // NULL.
         final Long _tmp = DateConverter.dateToTimestamp(value.createdDate);
@@ -81,12 +78,7 @@
         }
         // Position 7 takes the point id list flattened to one string; a null result from the
         // converter is stored as NULL.
-        final String _tmp_1 = StringsConvert.fromList(value.pointIdList);
-        if (_tmp_1 == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, _tmp_1);
-        }
+        __bindText(stmt, 7, StringsConvert.fromList(value.pointIdList));
       }
     };
     this.__preparedStmtOfRemoveByProjectId = new SharedSQLiteStatement(__db) {
@@ -121,16 +113,8 @@
     // The statement is bound before the transaction opens, and the outer finally returns it to the
     // pool even when the delete or the transaction fails.
     final SupportSQLiteStatement _stmt = __preparedStmtOfRemoveByProjectId.acquire();
-    if (projectId == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, projectId);
-    }
-    if (userId == null) {
-      _stmt.bindNull(2);
-    } else {
-      _stmt.bindString(2, userId);
-    }
+    __bindText(_stmt, 1, projectId);
+    __bindText(_stmt, 2, userId);
     try {
       __db.beginTransaction();
       try {
@@ -152,16 +136,8 @@
     // Arguments are bound once here, so the LiveData keeps querying with these values for its
     // whole life; other values need a new call.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    if (id == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, id);
-    }
-    if (userId == null) {
-      _statement.bindNull(2);
-    } else {
-      _statement.bindString(2, userId);
-    }
+    __bindText(_statement, 1, id);
+    __bindText(_statement, 2, userId);
     // Room runs the Callable when the LiveData becomes active and again after each invalidation of
     // work, e.g. after save or removeByProjectId; false means the query runs outside a
     // transaction.
@@ -232,12 +208,25 @@
   private static RoomSQLiteQuery __byIdStatement(final String id) {
     final String _sql = "SELECT * FROM work WHERE id =? ";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (id == null) {
-      _statement.bindNull(1);
+    __bindText(_statement, 1, id);
+    return _statement;
+  }
+
+  // Binds one text value at a 1-based SQLite position; a null value is bound as NULL. Takes the
+  // type that statements and queries share, so writes and finders both use it.
+  private static void __bindText(@NonNull final SupportSQLiteProgram _program, final int _position,
+      @Nullable final String _value) {
+    if (_value == null) {
+      _program.bindNull(_position);
     } else {
-      _statement.bindString(1, id);
-    }
-    return _statement;
+      _program.bindString(_position, _value);
+    }
+  }
+
+  // Reads one text column of the cursor's current row; a NULL column gives null.
+  @Nullable
+  private static String __readText(@NonNull final Cursor _cursor, final int _columnIndex) {
+    return _cursor.isNull(_columnIndex) ? null : _cursor.getString(_columnIndex);
   }
 
   // Maps every remaining cursor row to a TjWork; each column is looked up by name once and
@@ -255,16 +244,15 @@
     final List<TjWork> _result = new ArrayList<TjWork>(_cursor.getCount());
     while (_cursor.moveToNext()) {
       final TjWork _item = new TjWork();
-      _item.id = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId);
-      _item.projectId = _cursor.isNull(_cursorIndexOfProjectId) ? null : _cursor.getString(_cursorIndexOfProjectId);
-      _item.name = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-      _item.describe = _cursor.isNull(_cursorIndexOfDescribe) ? null : _cursor.getString(_cursorIndexOfDescribe);
-      _item.userId = _cursor.isNull(_cursorIndexOfUserId) ? null : _cursor.getString(_cursorIndexOfUserId);
+      _item.id = __readText(_cursor, _cursorIndexOfId);
+      _item.projectId = __readText(_cursor, _cursorIndexOfProjectId);
+      _item.name = __readText(_cursor, _cursorIndexOfName);
+      _item.describe = __readText(_cursor, _cursorIndexOfDescribe);
+      _item.userId = __readText(_cursor, _cursorIndexOfUserId);
       // A NULL date reaches the converter as null rather than as a number.
       final Long _tmp = _cursor.isNull(_cursorIndexOfCreatedDate) ? null : _cursor.getLong(_cursorIndexOfCreatedDate);
       _item.createdDate = DateConverter.fromTimestamp(_tmp);
-      final String _tmp_1 = _cursor.isNull(_cursorIndexOfPointIdList) ? null : _cursor.getString(_cursorIndexOfPointIdList);
-      _item.pointIdList = StringsConvert.toList(_tmp_1);
+      _item.pointIdList = StringsConvert.toList(__readText(_cursor, _cursorIndexOfPointIdList));
       _result.add(_item);
     }
     return _result;
